The login/register entry screen is where the app lands from the splash screen and after a secondary login. One press of the system back button closes it and leaves the app straight away, which is easy to do by accident. A first back press should warn the user, and only a second press shortly after should leave.

The entry screen is opened from the splash flow and from the secondary login flow, so it is usually the only screen the user can back out of. The class does not handle back presses at all, so it keeps the default behaviour: one press finishes the activity and the user leaves the app. That is harsh for a screen whose whole job is to send people on to registration or login. The screen runs full screen and hides the status bar, so the user is probably swiping or tapping near the edges, where a stray back gesture is easy.

I want a "press again to exit" window. I will override onBackPressed in this class rather than in BaseActivity, because the warning only makes sense on this entry screen. Other screens should keep normal back navigation. The override keeps the time of the last back press. If the next press comes within EXIT_INTERVAL (2000 ms), it calls super.onBackPressed(), so the normal finish still runs. Otherwise it records the new time and shows a short Toast. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. The toast text is hardcoded in Chinese to match the existing comments. The edits are the two new imports (android.os.SystemClock and android.widget.Toast), the constant and field next to the other fields, and the method itself. BaseActivity probably does not override onBackPressed in a way that conflicts, but I still need to check that.

On edge cases: lastBackPressTime starts at 0. elapsedRealtime counts from boot, so on any real device the first press is well past 2000 ms and shows the toast. If the activity is recreated, the field resets, which only means one extra warning. The scan result handling and the two buttons are not touched.

Here is an example. Today a press at elapsedRealtime 10000 finishes the screen at once. With the new code, that press shows the toast and stores 10000. A second press at 11500 is 1500 ms later, which is less than 2000, so the screen finishes. If the second press comes at 13000 instead, 3000 ms have passed, so the toast shows again and 13000 is stored. A test should pin down exactly these three cases.

@@ -6,11 +6,13 @@
 package com.ixdedex.mobiletalk.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdedex.mobiletalk.R;
 import com.ixdedex.mobiletalk.base.BaseActivity;
@@ -26,6 +28,10 @@
     private ImageView scanIcon;
 
     private QrScanHandler scanHelper;
+
+    //两次返回键间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected int getViewId() {
@@ -83,4 +89,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         scanHelper.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        //再按一次退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
